The start command's single test method does everything in one long run: it picks the launcher from the "start" property, builds and idles the activity, gathers the shown text, draws the picture and writes the PNG. Each concern's comments are scattered through it. The launcher's simple name is computed in two places, and the text walk casts and reads a TextView's text twice. I want the method to read as a short outline of the steps, with each step standing on its own. The printed lines, the PNG path and the property handling must stay exactly as they are.

Today `start` holds every step inline. After `TestServer.ensureStarted()` it picks the launcher class with a ternary on `System.getProperty("start")`, builds and sets up the activity and idles the main looper. It then fills a `StringBuilder` through `collectText` and prints it. Finally it creates a bitmap from the decor view's size, draws into it, works out a file under target, makes the directory and compresses the bitmap as PNG. The comments that explain each step sit among all the others, so reading the method means picking out which comment belongs to which concern.

There are small repetitions too. `launcher.getSimpleName()` is called once for the "shows" line and once more for the file name. The two uses have to agree, because the printed heading and the picture name both identify the same screen. In `collectText` the condition casts `view` to `TextView` and calls `getText()`, then the body does the same cast and call again to append. Neither repetition is a bug, but each is a place where one half could change without the other.

I split `start` so that it reads as an outline. Choosing the launcher becomes a private static method that returns the class. Its comment about calling `equals` on the literal moves with it, since that is the only place it applies. Gathering text becomes a method that takes the root view and returns the collected string. Drawing and saving becomes a method that takes the root view and the name and returns the `File` it wrote. `start` keeps the server start, the build, the looper idle, and the two `System.out.println` calls.

The name is computed once, right after the launcher is chosen, and passed on. The picture method gets the name rather than the class, because the file name is all it needs from it. That also keeps the "target/start-" + name + ".png" pattern tied to the same string the heading prints.

I also thought about folding the two printlns into the helpers, so that each helper prints its own line. I keep them in `start` because the printed lines are the command's visible output. Seeing both formats next to each other in the outline makes it obvious what the command prints and in which order.

Order matters here. Today the "shows" line is printed before any drawing happens, and "== picture:" is printed after the try-with-resources block has closed the stream. In the new `start`, the first println evaluates the text helper and prints. The second println has to evaluate the picture helper, which draws, writes and closes the stream, before it can print the path. So the output order and timing stay the same, and the PNG is complete by the time its path appears.

The picture method throws `IOException`, which needs a new import next to the existing `java.io` ones. `FileOutputStream`'s constructor throws `FileNotFoundException`, a subclass, and closing the stream can throw `IOException`, so that one clause covers both. `start` already declares `throws Exception`, so nothing changes there. The comments about NATIVE mode producing pixels, the zero-size rejection by `createBitmap`, `mkdirs` being ignored and the quality argument all move into the picture method unchanged. Each still sits beside the line it describes. The method gets a short doc comment with the target/start-&lt;name&gt;.png pattern, written with the same escaped angle brackets as the class doc.

In `collectText` the instanceof check stays outer, and the text is read once into a `CharSequence` local. The emptiness test and the append then use that local. The `isShown` early return, the depth-first recursion and the child order are untouched, so the walk still stops at a hidden view's whole subtree.

Some worked values. With -Dstart=guide the chooser returns `GuideMenuActivity.class` and the name is "GuideMenuActivity". The output is "== GuideMenuActivity shows:" followed by the collected text, then the file target/start-GuideMenuActivity.png, exactly as the inline code gave. With the property unset, `System.getProperty` returns null, `"guide".equals(null)` is false, and the welcome activity is chosen, giving target/start-ATHAGO_WelcomeActivity.png. A shown TextView whose text is "" is skipped both before and after because its length is 0. One showing "Hello" contributes "Hello\n". The text helper returns `text.toString()`. That is the same string the old concatenation produced implicitly from the `StringBuilder`, so the printed block is identical.

This class only runs when someone invokes it as the start command, and its name keeps it out of the normal test run, so no callers depend on its private pieces. The test method keeps its name and annotations. Whether it still works is best checked by running it twice: once plain and once with -Dstart=guide. Each run should print the same heading and text as before and write a PNG at the same path. A zero-sized decor view should still fail in `createBitmap` as it does today, because the drawing code itself is unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,24 +44,44 @@
     @Test
     public void start() throws Exception {
         TestServer.ensureStarted();
-        // Calling equals on the literal keeps an unset property, which is null, from throwing.
-        Class<? extends Activity> launcher = "guide".equals(System.getProperty("start"))
-                ? GuideMenuActivity.class : ATHAGO_WelcomeActivity.class;
+        Class<? extends Activity> launcher = chosenLauncher();
+        String name = launcher.getSimpleName();
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         // Idling first lets posted layout and fragment work finish, so both the text and the
         // picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name + " shows:\n" + shownText(root));
+        System.out.println("== picture: " + savePicture(root, name).getPath());
+    }
+
+    /**
+     * The launcher the "start" property asks for: GuideMenuActivity when it equals "guide",
+     * ATHAGO_WelcomeActivity otherwise, including when it is unset.
+     */
+    private static Class<? extends Activity> chosenLauncher() {
+        // Calling equals on the literal keeps an unset property, which is null, from throwing.
+        return "guide".equals(System.getProperty("start"))
+                ? GuideMenuActivity.class : ATHAGO_WelcomeActivity.class;
+    }
+
+    /** The text of every shown, non-empty TextView under root, one per line. */
+    private static String shownText(View root) {
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("== " + launcher.getSimpleName() + " shows:\n" + text);
+        return text.toString();
+    }
 
+    /**
+     * Draws root into a bitmap and writes it as target/start-&lt;name&gt;.png, returning that file.
+     */
+    private static File savePicture(View root, String name) throws IOException {
         // NATIVE graphics mode makes draw produce real pixels. The bitmap takes the decor view's
         // laid-out size, and createBitmap rejects a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + launcher.getSimpleName() + ".png");
+        File png = new File("target/start-" + name + ".png");
         // mkdirs creates target when missing; its result is ignored, and a real failure surfaces
         // when the stream opens.
         png.getParentFile().mkdirs();
@@ -68,7 +89,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png.getPath());
+        return png;
     }
 
     /**
@@ -79,8 +100,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
